When someone editing a task has ticked several advance options and then picks a different frequency, even by mistake or just to look, all the ticks are lost. Going back to ADVANCE shows an empty group, and every option has to be ticked again.

Returning to ADVANCE should bring back the options that were ticked when it was left. While another frequency is selected, the options must still not count as chosen, so submitting then gives the same result as today. Loading a task must never bring back options ticked before that task was loaded.

The loss comes from onFrequencySelected. Any frequency other than ADVANCE hides the container and unchecks every box, as its comment says. The ADVANCE branch only makes the container visible. The checked state lives nowhere except in the boxes themselves, so once they are cleared there is nothing left to bring back. A single wrong tap in the spinner costs the user the whole selection.

The obvious shortcut is to stop unchecking and merely hide the group. I reject that, because getAdvanceList reports the checked labels, and Task reads both getTaskFrequency and getAdvanceList from this editor. Hidden but checked boxes would put advance options into a task whose frequency is something else. Filtering inside getAdvanceList would be possible, but it would leave checked boxes behind a hidden container and make the meaning of the boxes depend on the spinner. Keeping the clearing as it is and storing the labels separately leaves the submitted data alone.

So I want a list of labels taken when ADVANCE is left, and a way to know that it really is being left. The second part matters because onFrequencySelected receives only the new position. Moving from ADVANCE to one frequency and then to a second one calls the non-ADVANCE branch twice. If I took the labels on both calls, the second would find nothing checked and overwrite the good list with an empty one. A currentFrequency field, compared before it is updated, tells me whether the previous state was ADVANCE, and only then do I take the labels. They have to be taken before the loop that unchecks the boxes.

Coming back works the same way in reverse: the stored labels are checked again only when the previous frequency was not ADVANCE. A repeated selection of ADVANCE therefore never rechecks a box the user has just unchecked. If the user unchecks everything and then leaves, the stored list is replaced by an empty one, and returning shows an empty group, which is what they last saw.

Take a group with boxes labelled A, B and C, with A and C checked under ADVANCE. The user selects HINT and then ADVANCE again. Under the present lines the boxes are cleared on HINT and the ADVANCE branch only shows the container, so getAdvanceList returns an empty list. With the new lines, the HINT selection stores A and C before clearing, so getAdvanceList is still empty at that point, and the return to ADVANCE checks both again, so it returns A and C.

onTask needs care. It sets the spinner's selection, and the selection listener then calls onFrequencySelected, probably a little later rather than inside the call. Suppose A is checked under ADVANCE and a task with another frequency is loaded. Without extra handling, that callback would look exactly like a user leaving ADVANCE, would store A, and would offer it later in a task it never belonged to. I avoid this by emptying the stored list and setting currentFrequency to the task's frequency before calling setSelection. The callback then sees a previous frequency that is not ADVANCE and stores nothing. Because both fields are set first, it does not matter whether the callback arrives at once or later.

When the loaded task is itself ADVANCE, the stored list is empty and currentFrequency already says ADVANCE, so the callback restores nothing and only the task's own labels are checked. Boxes that were already checked are not unchecked by onTask today, and I leave that as it is, since it is a separate question from switching frequencies.

Checking boxes by label now happens in two situations, so the nested loop in onTask moves into a private helper, checkAdvanceOptions. It matches on exact label text, skips a label with no box and never unchecks anything, exactly as the loop does now. Restoring by label rather than by child index also keeps one notion of identity for an option, the same one a loaded task uses.

One small effect follows from the restore. The comment says each uncheck clears the frequency error, and a box that gets checked does so too, as the constructor's listener presumably reacts to any change. So returning to ADVANCE with stored options clears a shown error, just as ticking one by hand would. Listeners such as TaskDateEditor still get every selection, with the same frequency value. The stored labels live only in this object, so they do not survive a recreated activity, which seems acceptable for undoing a stray tap.

A test should pin down the round trip through one other frequency and through two in a row, checking that getAdvanceList is empty in between. It should also cover leaving with nothing checked after an earlier round trip, and loading a non-ADVANCE task while boxes are checked, followed by a switch to ADVANCE, which must show none of the old options. A last case loads an ADVANCE task after options were stored and expects only the task's labels.

@@ -1,9 +1,11 @@
 /*
  * Manages the task frequency spinner, which lists every TaskFrequency value, and the checkbox
- * group of advance options. The checkbox group is visible only when ADVANCE is selected. Each
- * selection is passed on to the registered listeners, such as TaskDateEditor. On submission,
- * getTaskFrequency reports the choice and getAdvanceList reports the checked labels. onTask
- * restores both from a loaded task, and onError puts the frequency error on the spinner's adapter.
+ * group of advance options. The checkbox group is visible only when ADVANCE is selected. Options
+ * checked there are remembered while another frequency is selected, and are checked again when the
+ * user returns to ADVANCE. Each selection is passed on to the registered listeners, such as
+ * TaskDateEditor. On submission, getTaskFrequency reports the choice and getAdvanceList reports
+ * the checked labels. onTask restores both from a loaded task, and onError puts the frequency
+ * error on the spinner's adapter.
  */
 package com.norlerel.hub.Linkup.repost.form;
 
@@ -35,6 +37,10 @@
   @BindView(R.id.advance_container) FlowLayout advanceContainer;
   private MaterialSpinnerAdapter<TaskFrequency> taskFrequencyAdapter;
   private List<Listener> listenerList;
+  // The frequency last selected or loaded, null before the first of either.
+  private TaskFrequency currentFrequency;
+  // The labels that were checked when ADVANCE was last left.
+  private List<String> rememberedAdvanceList = new ArrayList<>();
 
   public TaskFrequencyEditor(Activity activity) {
     this.listenerList = new ArrayList<>();
@@ -72,6 +78,22 @@
     return advanceList;
   }
 
+  /**
+   * Checks the box of each given label. Boxes are matched by exact label text, and a label with no
+   * matching box is skipped. Boxes that are already checked are never unchecked here.
+   */
+  private void checkAdvanceOptions(List<String> labels) {
+    for (String label : labels) {
+      for (int i = 0; i < advanceContainer.getChildCount(); i++) {
+        CheckBox checkBox = (CheckBox) advanceContainer.getChildAt(i);
+        if (checkBox.getText().toString().equals(label)) {
+          checkBox.setChecked(true);
+          break;
+        }
+      }
+    }
+  }
+
   public TaskFrequency getTaskFrequency() {
     TaskFrequency frequency = (TaskFrequency) taskFrequency.getSelectedItem();
     // HINT is the placeholder entry, so selecting it returns null, the same as if no frequency had
@@ -80,17 +102,28 @@
   }
 
   /**
-   * Any frequency other than ADVANCE hides the group and unchecks every box, and each uncheck
-   * clears the error. Listeners are told about every selection, including HINT and selections made
-   * through setSelection.
+   * Any frequency other than ADVANCE hides the group and unchecks every box. The labels checked
+   * when ADVANCE is left are remembered and checked again on the return to ADVANCE, unless a task
+   * is loaded in between. Each box that changes clears the error. Listeners are told about every
+   * selection, including HINT and selections made through setSelection.
    */
   @OnItemSelected(R.id.task_frequency)
   void onFrequencySelected(int position) {
     TaskFrequency frequency = taskFrequencyAdapter.getItem(position);
+    boolean wasAdvance = currentFrequency == TaskFrequency.ADVANCE;
+    currentFrequency = frequency;
 
     if (frequency == TaskFrequency.ADVANCE) {
       advanceContainer.setVisibility(View.VISIBLE);
+      if (!wasAdvance) {
+        checkAdvanceOptions(rememberedAdvanceList);
+      }
     } else {
+      // Only leaving ADVANCE updates the remembered labels. Moving on between other frequencies
+      // would find every box unchecked and forget them.
+      if (wasAdvance) {
+        rememberedAdvanceList = getAdvanceList();
+      }
       advanceContainer.setVisibility(View.GONE);
 
       for (int i = 0; i < advanceContainer.getChildCount(); i++) {
@@ -106,21 +139,15 @@
 
   @Override
   public void onTask(Task task) {
-    // The spinner's selection listener then calls onFrequencySelected. Boxes are matched by exact
-    // label text. A label with no matching box is skipped, and boxes that are already checked are
-    // never unchecked here.
+    // Options checked before the task was loaded must not come back later. Recording the frequency
+    // before the selection changes keeps onFrequencySelected from remembering them.
+    rememberedAdvanceList = new ArrayList<>();
+    currentFrequency = task.getTaskFrequency();
+
+    // The spinner's selection listener then calls onFrequencySelected.
     taskFrequency.setSelection(taskFrequencyAdapter.findItemPosition(task.getTaskFrequency()));
 
-    List<String> advanceList = task.getAdvanceList();
-    for (String frequency : advanceList) {
-      for (int i = 0; i < advanceContainer.getChildCount(); i++) {
-        CheckBox checkBox = (CheckBox) advanceContainer.getChildAt(i);
-        if (checkBox.getText().toString().equals(frequency)) {
-          checkBox.setChecked(true);
-          break;
-        }
-      }
-    }
+    checkAdvanceOptions(task.getAdvanceList());
   }
 
   @Override
